Time spans turned into hh:mm:ss text come out wrong at the extremes. From 1000 hours up the leading hour digits vanish, and a negative span repeats its minus sign in every part. Show all the hours as plain digits and a single leading minus, so durations can be trusted.

timeSpanToString splits the span by truncating division and formats hours, minutes and seconds with one shared NumberFormat. That format is capped by setMaximumIntegerDigits(3), which discards high-order digits instead of failing. A span of 4,500,000,000 ms is 1250 hours and today reads "250:00:00", a believable but wrong duration; exactly 1000 hours reads "000:00:00". The sign has a separate cause: Java division keeps it in the quotient and in what remains, so -3,723,000 ms gives -1, -2 and -3, and the text is "-01:-02:-03". VesselscheduleManagerPea builds a duration string from a crane activity's duration this way, so a wrong value probably ends up in front of a user.

Raising the cap to a larger number would only move the point where digits disappear, so I drop it. That alone is not enough, because a number instance normally groups digits, and in an English locale 1250 hours would then read "1,250:00:00". The present cap hides this, since three digits never need a separator. Turning grouping off gives "1250:00:00", and the two-digit minimum still pads small parts.

For the sign I take the absolute value of each part and put one minus in front, so the negative example becomes "-01:02:03". Negating the whole span first looks simpler, but it overflows for Long.MIN_VALUE, whereas the divided parts are safely within range. I decide the sign from whole seconds, not raw milliseconds: -500 ms gives "00:00:00" today because leftover milliseconds are dropped, and it should not turn into "-00:00:00". The minus becomes a plain hyphen, where today it is whatever the default locale's format uses.

Spans from zero up to 999 hours keep their text, so 3,723,000 ms is still "01:02:03". A test should pin that value, 999 and 1000 hours on either side of the old cap, 1250 hours, -3,723,000 ms, and -500 ms for the missing sign. It should run under a fixed locale, since the digits still come from the default one.

@@ -95,6 +95,10 @@
 		if (inTimeSpan != null) {
 			// Example: 3,723,000 ms is 1 hour, 2 minutes and 3 seconds, giving "01:02:03".
 			// Leftover milliseconds are dropped.
+			// Division keeps the sign in every part, so a negative span gets one leading minus
+			// here and the parts are formatted without their sign. A span that drops to zero
+			// whole seconds gets no minus.
+			String sign = inTimeSpan / MS_PER_SECOND < 0 ? "-" : "";
 			long hours = inTimeSpan / (MS_PER_HOUR);
 			long remainder = inTimeSpan - (hours * MS_PER_HOUR);
 			long minutes = remainder / (MS_PER_MINUTE);
@@ -102,16 +106,16 @@
 			long seconds = remainder / MS_PER_SECOND;			
 			NumberFormat nf = NumberFormat.getNumberInstance();
 			nf.setMinimumIntegerDigits(2);
-			// Each part is padded to at least two digits. NumberFormat drops high-order digits
-			// beyond three, so 1000 hours prints as "000".
-			nf.setMaximumIntegerDigits(3);
+			// Each part is padded to at least two digits. The hours can take as many digits as
+			// they need and carry no grouping separator, so 1000 hours prints as "1000".
+			nf.setGroupingUsed(false);
 			NumberFormatter formatter = new NumberFormatter();
 			formatter.setFormat(nf);
 			try {
 				// If formatting throws ParseException, the result stays null.
-				result = formatter.valueToString(new Long(hours)) 
-					+ ":" + formatter.valueToString(new Long(minutes)) 
-					+ ":" + formatter.valueToString(new Long(seconds));
+				result = sign + formatter.valueToString(new Long(Math.abs(hours)))
+					+ ":" + formatter.valueToString(new Long(Math.abs(minutes)))
+					+ ":" + formatter.valueToString(new Long(Math.abs(seconds)));
 			} catch (ParseException e) {
 			}
 
